When a screen starts an implicit intent, the walk crashes with a NullPointerException instead of ending cleanly. An implicit intent is one that names no class, such as opening a link or sharing text. The same happens when a screen queues a service without a component. Everything up to that screen has printed, but the test fails on a perfectly normal app action. The walk should report such an intent in its output and end there. A service start that names no class should be reported and passed over, not run.

The outer loop in start hands every intent it gets from getNextStartedActivity straight to activityClass. That method calls intent.getComponent().getClassName(). Its own comment says only explicit intents can be followed, but nothing enforces it. An activity that opens a web page or a share sheet calls startActivity with an action and data and no component. Robolectric records that intent as the next started activity. getComponent() then answers null, and the test dies with a NullPointerException from inside activityClass. runServices has the same weakness: it calls s.getComponent().getClassName() on every queued service intent without checking first.

Take a screen that starts an ACTION_VIEW intent for a link. Today its views print, then the next iteration throws and the run is reported as an error. After the change, the loop sees that the intent has no component. It prints a line starting "== not followed" followed by the intent's own toString, and breaks out of the walk. The reader learns where the app wanted to leave, and the run finishes normally. An intent that carries only a package is still not something the loop can build, so it takes the same path. An explicit intent to a class in the app behaves exactly as before.

I check in start rather than inside activityClass. Turning the null into another IllegalStateException would still fail the test, and returning null from activityClass would push the problem into Robolectric.buildActivity. Ending the walk is the natural outcome, because the app has handed control to something that is not part of the app. It also matches how the loop already ends when a screen starts nothing. Any clicks still queued are then left unused, which the comment on the clicks field already allows for. The check sits at the top of the loop body, so it covers both sources of next: an intent a screen started during setup, and one started by a click. The cap of 12 is unaffected.

For services I skip rather than stop. A screen may queue an explicit service and an implicit one side by side, and the explicit one should still run and have its deviceId printed. Android itself refuses implicit service starts on current versions. The shadow probably records them anyway, so reporting "== service not run" with the intent and continuing the drain is the faithful choice. The loop still drains every queued start, so the comment above it stays true.

A test for this should build a screen whose onCreate starts an ACTION_VIEW intent and check that the walk completes. The output should hold the "not followed" line and no later screen. A second check should queue an implicit and an explicit service together and confirm that only the explicit one runs.

@@ -73,6 +73,12 @@
         // The walk ends when a screen starts nothing and no click leads further. The cap of 12
         // ends it even if screens keep starting one another.
         for (int screens = 0; next != null && screens < 12; screens++) {
+            // An implicit intent, such as one that opens a link or a share sheet, names no class
+            // to build, so the walk prints it and ends there instead of failing in activityClass.
+            if (next.getComponent() == null) {
+                System.out.println("== not followed " + next);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // Work posted during setup runs before printing, so the output shows the settled
             // screen.
@@ -95,6 +101,12 @@
         // Drains every queued service start, not just the first, and gives each one a single start
         // command.
         for (Intent s; (s = shadowOf(activity).getNextStartedService()) != null; ) {
+            // A service intent without a component names no class to build; Android refuses such
+            // starts, so it is reported and the drain goes on with the next one.
+            if (s.getComponent() == null) {
+                System.out.println("== service not run " + s);
+                continue;
+            }
             Robolectric.buildService((Class<? extends Service>) Class.forName(s.getComponent().getClassName()), s)
                     .create().startCommand(0, 1);
             // Printing deviceId after each service shows what that service stored.
